The menu's touch handler has grown into one deeply nested block. The rectangle hit test, the vibration, starting the game and opening the other screens are all tangled inside a switch inside an if inside a loop inside another switch that has a single case. "How to play" and "More games" repeat the same start-and-finish pair of lines.

The handler should read as: find the touched button, give feedback, run its action. Each of those steps should be readable on its own.

Behaviour must stay exactly as it is today:
- the same boxes,
- the same 100 ms vibration,
- the same screens opened,
- the game started in the same layout with the accelerometer,
- the menu going inert once the game starts.

Today `onTouchEvent` reads the touch coordinates and switches on `event.getAction()`. That switch has only one case, `ACTION_DOWN`, and no default. Inside it, a loop walks `buttonMenu` and tests each button with a four-part comparison against `button.x`, `button.y`, `ButtonSizeX` and `ButtonSizeY`. On a hit it vibrates for 100 ms and then switches again on `button.idboton`.

Case 1 does all the game start-up inline: it builds a `MeteorView`, adds it to `layout00`, fetches the sensor manager, registers the accelerometer listener and clears `buttonMenu`. It then returns true so the for-each loop never advances over the list it just emptied. Cases 2 and 3 are the same two lines each, `startActivity` with a different class followed by `finish()`, and each ends with a `break`.

That `break` only leaves the inner switch. The loop goes on to test the remaining buttons. This quiet difference is the reason the structure is hard to follow.

I want the handler to keep its loop but lose the nesting. The outer single-case switch becomes a plain equality check on `ACTION_DOWN`. A switch with one case and no default does nothing for any other action, so an if is exactly equivalent.

The hit test moves into a small private method that takes the button and the two coordinates. It keeps the same strict comparisons, so a touch exactly on an edge still misses, as it does now.

The per-button action moves into a method that takes `idboton` and returns whether the touch loop must stop. Case 1 returns true. Cases 2 and 3 fall through to returning false. That preserves today's flow: after "How to play" or "More games" the loop still continues, and after "Play" it returns immediately. The two identical start-and-finish pairs collapse into one helper taking the activity class. The game start-up lines move into their own method, placed next to `onDestroy`, so that registering and unregistering the sensor listener sit together.

An alternative the code suggests is to search for the first button under the finger and handle only that one, which would drop the loop from the handler entirely. That would change behaviour if two boxes ever overlapped, because today every overlapping box would vibrate and act until "Play" is hit. The boxes are placed at 300, 400 and 500 before scaling, and they probably do not overlap. Still, I cannot rule it out from the sizes, so I keep the loop and its exact semantics.

The vibration stays in the loop body rather than inside the action method. Today it fires before the switch for every hit, including an `idboton` that matches no case. Keeping it outside preserves that.

The comment about not iterating over the cleared list belongs to the loop, where the early return happens, so it moves there and is reworded. The clearing itself now lives in the start-up method. The return contract of the action method is documented so that the connection stays visible.

Two examples. An `ACTION_MOVE` event passes the old switch with no matching case and returns true, and the new if is false and also returns true. An `ACTION_DOWN` inside the first button's box vibrates 100 ms under both versions. In both, the view is added, the listener registered, `buttonMenu` emptied and true returned without touching the loop again.

An `ACTION_DOWN` inside the "How to play" box vibrates, starts `HowToPlayActivity` and calls `finish()` in both versions. The loop then still checks the third button in both.

Nothing outside the class changes. `HowToPlayActivity` and `MoreGames` keep reaching this activity through `main.class`, and no public or package-visible member is renamed. `buttonMenu` keeps its package visibility.

A test should confirm three things:
- a down event inside each box triggers exactly the old action;
- a touch exactly on a box edge is still ignored;
- after "Play", further touches at the old button positions do nothing, because the list is empty.

@@ -48,40 +48,49 @@
 		float puls_x = event.getX();
 		float puls_y = event.getY();
 		
-		switch (event.getAction()) {
-		case (MotionEvent.ACTION_DOWN):
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (BotonMenu button : buttonMenu) {
-				if(puls_x > button.x && puls_x < (button.x+button.ButtonSizeX) 
-						&& puls_y > button.y && puls_y < (button.y+button.ButtonSizeY)){
+				if (pulsado(button, puls_x, puls_y)) {
 					Vibrator myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					myVib.vibrate(100);
 					
-					switch(button.idboton)
-					{
-						case(1):
-							meteorView = new MeteorView(this);
-							((FrameLayout) findViewById(R.id.layout00)).addView(meteorView);
-							
-							sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-							sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER);
-							
-							// The menu boxes stop reacting; the loop must not go on over the
-							// cleared list.
-							buttonMenu.clear();
-							return true;
-						case(2):
-							startActivity(new Intent(this, HowToPlayActivity.class));
-							finish();
-						break;
-						case(3):
-							startActivity(new Intent(this, MoreGames.class));
-							finish();
-						break;
-					}
+					// Play clears buttonMenu; the loop must not go on over the cleared list.
+					if (accionBoton(button.idboton))
+						return true;
 				}
 			}
 		}
 		return true;
+	}
+	
+	private boolean pulsado(BotonMenu button, float puls_x, float puls_y) {
+		return puls_x > button.x && puls_x < (button.x+button.ButtonSizeX)
+				&& puls_y > button.y && puls_y < (button.y+button.ButtonSizeY);
+	}
+	
+	/**
+	 * Runs the action of a menu button. Returns true when the menu list has been
+	 * cleared and the touch loop must stop.
+	 */
+	private boolean accionBoton(int idboton) {
+		switch(idboton)
+		{
+			case(1):
+				empezarJuego();
+				return true;
+			case(2):
+				abrir(HowToPlayActivity.class);
+			break;
+			case(3):
+				abrir(MoreGames.class);
+			break;
+		}
+		return false;
+	}
+	
+	private void abrir(Class<?> actividad) {
+		startActivity(new Intent(this, actividad));
+		finish();
 	}
 	
 	public void onSensorChanged(int sensor, float[] values) {
@@ -92,6 +101,17 @@
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
 	
+	private void empezarJuego() {
+		meteorView = new MeteorView(this);
+		((FrameLayout) findViewById(R.id.layout00)).addView(meteorView);
+		
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER);
+		
+		// The menu boxes stop reacting once the game is running.
+		buttonMenu.clear();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(sensorManager != null)
